Edits on the profile screen are lost too easily. If the screen is recreated before the user presses submit, for example on rotation, the birthday falls back to 1982-2-11 and sex falls back to the first option. The nickname, name, region and address the user typed are probably lost as well. Separately, changing the avatar triggers a profile refetch that overwrites a nickname the user has just edited with the stored one. In both cases the next submit silently sends the wrong values. Unsubmitted edits should survive recreation, and a refetch should never clobber a nickname the user changed.

The fragment treats its text views as the single source of truth for the form. updateUserInFohttp builds the request by reading tv_nickename, tv_car_username, tv_sex, tv_brithday and tv_detailAddr back off the screen, and the birthday text mirrors the year, month and day fields. Whatever the screen shows at submit time is what the server receives. Anything that resets or overwrites those views without the user noticing therefore corrupts the submission.

Two paths do exactly that today. The first is recreation. onCreateView runs initView, initData and initEvent every time the view is built. initData unconditionally sets year to 1982, month to 2 and day to 11, writes "1982-2-11" into tv_brithday, and puts sexArr[0] into tv_sex. Suppose a user picks 5 March 1990, so mDateSetListener stores month 3 and updateDisplay shows "1990-3-5", and then rotates the device. The rebuilt view shows "1982-2-11" again, and a submit sends that. Nothing in the fragment overrides onSaveInstanceState, so nothing carries the choice across. The edited nickname, name, region and address are set programmatically through setText in onActivityResult. Plain TextViews probably do not keep such text on their own unless the layout asks them to freeze it, so those are likely lost as well.

The second path needs no rotation at all. After a successful avatar upload, setPicture's callback calls updataUserinfohttp. That refetch posts "saveUserInfo_ok", and onEventMainThread then unconditionally sets tv_nickename from the stored DataUserInfoBean. Suppose the user changes the nickname to "abc" and then changes the avatar. The stored nickname comes back and replaces "abc" on screen before the user submits. The same race exists on first entry: initData starts the fetch, and if the user edits the nickname quickly, the late response wins.

Both problems have the same shape. The fragment has no notion of "the user already changed this". It rebuilds the form from defaults or from the server whenever it gets the chance. So the plan has two parts. The fragment saves what is on screen into the instance state bundle and puts it back after initData has laid down its defaults. It also remembers whether the nickname was edited locally, and when it was, the refetch leaves tv_nickename alone.

For saving, I override onSaveInstanceState and write the current text of tv_nickename, tv_car_username, tv_sex, tv_city and tv_detailAddr under string keys. I write year, month and day as ints and the nickname flag as a boolean. I save the integer birthday fields rather than the tv_brithday text. The ints are what onCreateDialog uses to open the picker, and updateDisplay regenerates the text from them. Restoring only the text would leave the picker opening on 1982 while the screen shows 1990. The month stays 1-based in the bundle, the same convention the fields already use, so there is no extra conversion to get wrong.

For restoring, a small method takes the savedInstanceState that onCreateView already receives. It runs after initData and before initEvent. The ordering matters. initData is where the defaults are written, so the restore has to come afterwards to win. It also has to come after initView, so the text views exist, and after mSexPopWindow is built, because restoring sex must also call refreshS. Otherwise the popup would keep marking "男" while the text says "女". A null bundle, which is the normal first creation, returns immediately, and behaviour on first entry stays exactly as now. I extend the ordering comment in onCreateView to say why the restore sits where it does.

I could instead skip initData's defaults when a bundle is present. That would mean threading the bundle into initData, which overrides BaseFragment's initData() with no parameters, and I do not want to change that contract. Letting initData run and then overwriting its results keeps the lifecycle methods untouched, at the cost of writing a few views twice, which is harmless.

Some edge cases need care. A text key may be absent, for example if state was saved by an older build of the screen. In that case getString returns null and I leave the view as initData set it. A small helper does the null check once for the four plain text fields. For sex, I only apply the saved value if sexList contains it, so an unexpected string never reaches tv_sex or the popup. For the birthday, I check containsKey on the year key. Without that check, getInt would hand back 0 for all three fields and produce "0-0-0", plus a picker opened at month -1. With it, a missing birthday simply keeps 1982-2-11.

The nickname flag is a plain boolean field, false by default. onActivityResult sets it to true in the REQUEST_TO_EDIT_TEXT_NIKENAME branch, right where the new text is applied. That branch only runs for RESULT_OK with non-null data, so a cancelled edit does not set it. In onEventMainThread, the nickname line is now guarded by the flag. The avatar load and the getDeviceInfoList call still run exactly as before, and the stored info in shared preferences is still saved by updataUserinfohttp regardless. Only the on-screen nickname is protected. The flag is saved and restored with the rest of the state. Otherwise a rotation after editing would reset it to false, and the refetch from the rebuilt initData would overwrite the restored nickname again. With the flag restored, an edited "abc" survives both the rotation and that fetch. An unedited nickname still gets the server value, which is the current behaviour.

I deliberately do not touch pCode and cCode. They are constants sent as-is and are not part of what the user edits here. I also leave the submitted birthday format alone: updateDisplay still produces unpadded text like "1990-3-5", and the server probably depends on that. picturePath is not saved either. After recreation the avatar comes back from the refetch, and an upload that had not finished was cancelled in onPause anyway.

Several doc comments need mending. The class header says the refetch redraws "the nickname and avatar", which becomes false when the nickname is protected, so I reword it and mention the preserved edits. The onEventMainThread doc gains a sentence about the flag.

A test should pin down the following. Restoring a bundle with year 1990, month 3 and day 5 leaves tv_brithday at "1990-3-5", and opening the dialog starts at month index 2. A bundle with sex "女" sets both tv_sex and the popup selection. A null bundle leaves "1982-2-11" and "男". A bundle without the birthday keys leaves the default birthday. After a RESULT_OK nickname edit to "abc", posting "saveUserInfo_ok" leaves tv_nickename at "abc" while still loading the avatar. Without an edit, the same event shows the stored nickname. Finally, a save followed by a restore round-trips the flag, so the refetch after recreation still leaves "abc" in place.

@@ -4,8 +4,10 @@
  * request. The on-screen text views hold the current values, and submitting reads them back. Text
  * fields are edited in EditTextInfoActivity and come back through onActivityResult, matched by
  * request code. A new avatar goes gallery, then compression, then upload, then a profile refetch.
- * The refetch posts an EventBus string that onEventMainThread handles to redraw the nickname and
- * avatar. The birthday is kept as year, month and day fields with a 1-based month.
+ * The refetch posts an EventBus string that onEventMainThread handles to redraw the avatar, and the
+ * nickname unless the user has already edited it. Unsubmitted edits survive recreation of the
+ * screen through the saved instance state. The birthday is kept as year, month and day fields
+ * with a 1-based month.
  */
 package com.torlevik.dvr.hot.activity_fragment;
 
@@ -89,6 +91,20 @@
 	private static final int REQUEST_TO_EDIT_TEXT_USERNAME = 2;
 	private static final int REQUEST_TO_EDIT_TEXT_CTTY = 3;
 	private static final int REQUEST_TO_EDIT_TEXT_ADDR = 4;
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_USERNAME = "state_username";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_ADDR = "state_addr";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_NICKNAME_EDITED = "state_nickname_edited";
+	/**
+	 * Set once the user edits the nickname, so later profile refetches (for example after an
+	 * avatar upload) do not overwrite the unsubmitted value on screen.
+	 */
+	private boolean nicknameEdited = false;
 	/**
 	 * Sent unchanged as the province and city parameters on submit; no shown code reassigns these
 	 * two fields.
@@ -115,12 +131,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The order matters: setContentView must inflate the layout before initView looks up
-		// views, and initData and initEvent use those views.
+		// views, and initData and initEvent use those views. restoreEditState runs after initData
+		// so that saved edits replace the defaults initData has just set.
 		super.onCreateView(inflater, container, savedInstanceState);
 		setContentView(R.layout.register_tab3_fragment);
 		clientUtils = AsyncHttpClientUtils.getInstance();
 		initView();
 		initData();
+		restoreEditState(savedInstanceState);
 		initEvent();
 		
 		ThemeConfig theme = ThemeConfig.CYAN;
@@ -158,6 +176,43 @@
         // Initialize ImageLoader with configuration.
         ImageLoader.getInstance().init(config.build());
 		
+	}
+	
+	/**
+	 * Puts back the edits saved by onSaveInstanceState when the screen is recreated. A null state,
+	 * as on first creation, leaves the defaults from initData untouched; missing keys keep their
+	 * defaults too.
+	 */
+	private void restoreEditState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		nicknameEdited = savedInstanceState.getBoolean(STATE_NICKNAME_EDITED, false);
+		restoreText(savedInstanceState, STATE_NICKNAME, tv_nickename);
+		restoreText(savedInstanceState, STATE_USERNAME, tv_car_username);
+		restoreText(savedInstanceState, STATE_CITY, tv_city);
+		restoreText(savedInstanceState, STATE_ADDR, tv_detailAddr);
+		
+		String sex = savedInstanceState.getString(STATE_SEX);
+		if (sex != null && sexList.contains(sex)) {
+			mSexPopWindow.refreshS(sex);
+			tv_sex.setText(sex);
+		}
+		
+		// The month is saved 1-based, the same as the field, so it goes back unchanged.
+		if (savedInstanceState.containsKey(STATE_YEAR)) {
+			year = savedInstanceState.getInt(STATE_YEAR, year);
+			month = savedInstanceState.getInt(STATE_MONTH, month);
+			day = savedInstanceState.getInt(STATE_DAY, day);
+			updateDisplay();
+		}
+	}
+	
+	private void restoreText(Bundle state, String key, TextView tView) {
+		String value = state.getString(key);
+		if (value != null) {
+			tView.setText(value);
+		}
 	}
 	
 	/**
@@ -495,6 +550,7 @@
 		case REQUEST_TO_EDIT_TEXT_NIKENAME:
 			if (data != null) {
 				tv_nickename.setText(StringUtil.getTrimedString(data.getStringExtra("RESULT_VALUE")));
+				nicknameEdited = true;
 			}
 			break;
 		case REQUEST_TO_EDIT_TEXT_USERNAME:
@@ -520,8 +576,9 @@
 	}
 	/**
 	 * Handles EventBus strings. "saveUserInfo_ok" reloads the info saved by updataUserinfohttp and
-	 * builds the avatar URL by prefixing the server base to the stored head path. Non-strings and
-	 * other strings are ignored.
+	 * builds the avatar URL by prefixing the server base to the stored head path. The stored
+	 * nickname is shown only while the user has not edited it. Non-strings and other strings are
+	 * ignored.
 	 */
 	public void onEventMainThread(Object event) {
 		if (event == null || !(event instanceof String)) {
@@ -531,7 +588,9 @@
 			// 刷新界面
 			DataUserInfoBean dataBean = SharedPrefUtils.getUserInfo(getActivity());
 			if (dataBean != null) {
-				tv_nickename.setText(""+ dataBean.getNickename());
+				if (!nicknameEdited) {
+					tv_nickename.setText(""+ dataBean.getNickename());
+				}
 				ImageLoaderUtil.loadImage(getActivity(), ivSettingHead, "http://203.0.113.14:8080" + dataBean.getHeadpath(), 2);
 				SharedPrefUtils.getDeviceInfoList(getActivity());
 			}
@@ -547,6 +606,24 @@
 		// Cancels every pending request for this activity, so upload and fetch callbacks do not
 		// run after the fragment leaves the screen.
 		clientUtils.cancelAllRequests(getActivity());
+	}
+	
+	/**
+	 * Saves what is on screen so restoreEditState can put it back when the view is rebuilt. The
+	 * birthday is saved as its year, month and day fields so the picker reopens on the same date.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NICKNAME, tv_nickename.getText().toString());
+		outState.putString(STATE_USERNAME, tv_car_username.getText().toString());
+		outState.putString(STATE_SEX, tv_sex.getText().toString());
+		outState.putString(STATE_CITY, tv_city.getText().toString());
+		outState.putString(STATE_ADDR, tv_detailAddr.getText().toString());
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putBoolean(STATE_NICKNAME_EDITED, nicknameEdited);
 	}
 	
 	@Override
